The fade-in for the magic link confirmation views spells out its two moves, the alpha fade and the upward slide, as separate near-identical animator setups. The duration is applied twice by hand, the transparent starting alpha is written as a bare literal in two places, and the interpolator is named by its full package path mid-method. A later timing tweak could easily reach one move and miss the other. Please simplify this so the shared setup is stated once. The visible animation, its timing and what callers receive from createFadeInAnimator must stay exactly as they are.

createFadeInAnimator does one small job: it hides the view, works out a pixel offset, and returns an AnimatorSet that fades the view in while it slides up. The awkward part is how the two children are made. Each is an ObjectAnimator.ofFloat call on the same view, followed by its own setDuration(ANIMATION_DURATION). Only the property and the pair of values differ, yet the whole pattern is written out twice with a different local name each time.

The risk is modest but real. Both moves have to end together, and today that holds only because two separate statements happen to pass the same constant. If someone gives the fade a shorter length and overlooks the slide, nothing complains; the text simply finishes fading while it is still moving. I want the equal length to follow from the structure and not from two lines agreeing with each other.

The transparent alpha has the same weakness. The method calls view.setAlpha(0f) at once, and later starts the alpha animator from another literal 0f. Those values belong together: the set has a 500 ms start delay, so the direct call decides what the user sees while waiting, and the animator's first value decides where the fade picks up. If they drifted apart, the view would jump when the delay ended. One named constant for both makes the link plain, and I name the opaque end beside it so the pair reads as a range.

For the animators I settle on a small private static method that takes the view, the property and the two values, applies the duration and returns the ObjectAnimator. View.ALPHA and View.TRANSLATION_Y are both Property<View, Float>, so one signature covers both calls without casts or overloads. It needs an import of android.util.Property. While the imports are open, FastOutSlowInInterpolator can be imported too, which lets the statement that sets it read like its neighbours.

I consider two shorter routes and turn them down. Calling setDuration once on the AnimatorSet would pass the value to its children, but the set's own getDuration would then report 400 where it currently has no duration of its own. Folding both properties into a single ObjectAnimator through PropertyValuesHolder would leave the set with one child where it has two. Neither would probably matter to the screen, but both alter the object handed back, and a tidy-up has no reason to do that.

The callers matter here because the method is public. SCAbstractMagicLinkActivity calls createFadeInAnimator on text views, buttons and a linear layout and starts each result immediately. The signature, the AnimatorSet return type and the immediate hiding of the view therefore all stay. The set still holds two children in the same order, alpha first and translation second, with the delay and the interpolator on the set itself.

Take a view for which dpToPx(32f) gives 64f. Under the present lines the view's alpha becomes 0 straight away, the alpha child runs from 0f to 1f and the translation child from 64f to 0, each for 400 ms, after a 500 ms delay. Under the new lines the alpha is set from the constant, also 0f, and the two children carry 0f to 1f and 64f to 0f, each for 400 ms, behind the same delay. Both versions end 900 ms after start, with the view opaque and at its layout position. If dpToPx gives 32f instead, only the first translation value differs, and it is equal in both versions.

One detail in that example deserves a check: the present slide passes a plain int 0 as its end value. It goes into a float varargs parameter, so it is already widened to 0f, and writing 0f changes nothing. The local holding the offset is also misspelt, as tranlationYLeadingValue; since its line sits within the part being reworked, it gets a correctly spelt name. It is a local variable, so no other code can depend on it.

The comments need care as well. The header explains which method builds what, so it should say where the two moves get their common length and that the delay and interpolator sit on the set. The remark about a positive Y offset stays true and stays next to the slide. The remark that the interpolator applies to both child animators is still correct, since the set still has two.

A test for this should pin the returned object and not how it is built. With a dimensionUtil that returns a known offset, it can check that the view's alpha is 0 right after the call, that getChildAnimations holds two animators each lasting 400 ms, that the set's start delay is 500 ms, and that the interpolator is a FastOutSlowInInterpolator. Ending the set and finding alpha 1 and translation 0 covers the resting state. All of these checks should hold equally before and after the rework, which is the point of it.

@@ -2,8 +2,9 @@
  * Animates a view into place when it appears in a scene: it fades from transparent to opaque while
  * sliding up from a point 32 dp below its resting position. No start or end values are recorded;
  * createAnimator only needs the end view, and createFadeInAnimator builds one AnimatorSet that
- * runs both moves together. The dp offset is turned into pixels by the injected dimensionUtil, so
- * that field must be set before an animator is built.
+ * runs both moves together. Both moves come from createPropertyAnimator, which gives them the same
+ * duration; the delay and the interpolator are set on the AnimatorSet. The dp offset is turned into
+ * pixels by the injected dimensionUtil, so that field must be set before an animator is built.
  */
 package com.stepstone.feature.login.presentation.collectivelogin.view.transition;
 
@@ -12,8 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.transition.Transition;
 import android.transition.TransitionValues;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.stepstone.base.core.common.os.SCDimensionUtil;
 import com.stepstone.base.util.dependencies.DependencyInjector;
@@ -29,6 +33,13 @@
     private static final int ANIMATION_DURATION = 400;
     private static final int ANIMATION_DELAY = 500;
     private static final float LEADING_TRANSLATION_Y_VALUE_DP = 32f;
+
+    /**
+     * The fade runs from the hidden to the shown alpha. The hidden value is also set on the view
+     * directly, so that the view does not show during the start delay.
+     */
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float SHOWN_ALPHA = 1f;
 
     public SCMagicLinkConfirmationTextTransition() {
         // The constructor asks DependencyInjector to fill this instance, because
@@ -60,29 +71,40 @@
 
     public final AnimatorSet createFadeInAnimator(View view) {
         // Set the initial alpha value to be 0 to allow for fading in
-        view.setAlpha(0f);
+        view.setAlpha(HIDDEN_ALPHA);
 
         // The 32 dp start offset is converted to pixels so the slide distance follows screen
         // density.
-        float tranlationYLeadingValue = dimensionUtil.dpToPx(LEADING_TRANSLATION_Y_VALUE_DP);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-
-        ObjectAnimator imageAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        imageAlpha.setDuration(ANIMATION_DURATION);
+        float leadingTranslationY = dimensionUtil.dpToPx(LEADING_TRANSLATION_Y_VALUE_DP);
 
         // A positive Y offset places the view below its layout position, so it moves up to 0.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, tranlationYLeadingValue, 0);
-        translationY.setDuration(ANIMATION_DURATION);
-
-        animatorSet.playTogether(imageAlpha, translationY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                createPropertyAnimator(view, View.ALPHA, HIDDEN_ALPHA, SHOWN_ALPHA),
+                createPropertyAnimator(view, View.TRANSLATION_Y, leadingTranslationY, 0f));
 
         // The interpolator is set on the set, so it applies to both child animators.
-        animatorSet.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         animatorSet.setStartDelay(ANIMATION_DELAY);
 
         return animatorSet;
+    }
+
+    /**
+     * Builds one of the moves that createFadeInAnimator plays together. Only the duration is set
+     * here, so that every move has the same length; the delay and the interpolator are set once, on
+     * the AnimatorSet.
+     *
+     * @param startValue value of the property when the move begins
+     * @param endValue   value of the property when the view is in place
+     */
+    private static ObjectAnimator createPropertyAnimator(View view,
+                                                         Property<View, Float> property,
+                                                         float startValue,
+                                                         float endValue) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, startValue, endValue);
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
     }
 
     public static final class Companion {
